Requests to the content server have no time limit. If the server accepts a connection but never answers, or stalls partway through a response, the worker thread waits forever and the screen never gets its data or a logged failure. A stalled request should give up after a configurable time and be treated like any other failed fetch. The limit should be settable for every request through a `content.timeout` system property, in milliseconds, and per request in code. With nothing set, behaviour stays as it is today.

Today `start()` opens the stream with `new URL(url).openStream()` inside a try-with-resources and hands it to `read`. That call uses the connection's default timeouts, which are zero, meaning it waits without limit. The default `read` loops on `in.read(buffer)` until the stream ends. A server that accepts the socket and then goes quiet therefore leaves the background thread parked indefinitely. No exception is ever raised, so the catch block never logs anything either. Every list screen goes through `loadList`, and the photo and detail tasks build on the same class, so one unresponsive endpoint can quietly hang them all.

The fix belongs in `start()`. Instead of `openStream()`, I open the `URLConnection` myself, set both its connect and read timeouts, and take the input stream from it. I keep the inner try-with-resources so the stream is still closed. I also wrap everything in the existing outer try, so a `SocketTimeoutException` ends up in the same `Log.w("StringRequestTask", "request failed: " + url, e)` path as any other failure, and `onContentLoaded` is not called. That matches the class comment that a failed fetch delivers nothing, so the comment stays true.

For where the value comes from, I follow `baseUrl()`, which already reads a system property to redirect the server. A new field starts from `Integer.getInteger("content.timeout", 0)`, clamped at zero with `Math.max`, because a negative value would make `setConnectTimeout` throw. I also add a chainable setter on the task, so a caller such as the photo loader can pick its own limit. The setter rejects negative values outright, since a programmer passing one has made a mistake. The alternative is adding a timeout parameter to `loadList`, but that changes a signature that several presenters and the test call. The property reaches those calls without touching them.

Unchanged behaviour is the main edge case. With the property unset, the field is 0. Setting 0 on both timeouts is exactly what `openStream()` does by default, so current callers and the existing test behave as before. Suppose `content.timeout` is 3000 and the server takes the connection but never sends a byte. Today the thread blocks forever. With the change, the read gives up after about 3000 ms and the failure is logged. If the property is "-5", the field becomes 0 rather than breaking every request. If it is not a number, `Integer.getInteger` falls back to 0. A test should start a server socket that accepts and never writes, set a short timeout, and check that nothing is delivered. A second test should check that a negative value passed to the setter throws `IllegalArgumentException`.

The only other change is importing `java.net.URLConnection`. Nothing public is renamed, and `loadList` keeps its signature.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
@@ -22,9 +23,20 @@
  */
 public abstract class StringRequestTask<T> {
     private final String url;
+    private int timeoutMillis = Math.max(0, Integer.getInteger("content.timeout", 0));
 
     protected StringRequestTask(String url) {
         this.url = url;
+    }
+
+    /**
+     * Limits connecting and each read to millis milliseconds; 0 waits forever. Defaults to the
+     * system property content.timeout, else 0. A request that times out delivers nothing.
+     */
+    public StringRequestTask<T> setTimeout(int millis) {
+        if (millis < 0) throw new IllegalArgumentException("timeout < 0: " + millis);
+        this.timeoutMillis = millis;
+        return this;
     }
 
     /** The content server's address; the system property content.server points it elsewhere. */
@@ -50,9 +62,14 @@
     public void start() {
         Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
-            try (InputStream in = new URL(url).openStream()) {
-                T result = read(in);
-                main.post(() -> onContentLoaded(result));
+            try {
+                URLConnection connection = new URL(url).openConnection();
+                connection.setConnectTimeout(timeoutMillis);
+                connection.setReadTimeout(timeoutMillis);
+                try (InputStream in = connection.getInputStream()) {
+                    T result = read(in);
+                    main.post(() -> onContentLoaded(result));
+                }
             } catch (Exception e) {
                 Log.w("StringRequestTask", "request failed: " + url, e);
             }
